When the photos for a date fail to load, the list loses its place. The position moves as soon as a load is requested, so a failed day is skipped on the next pull. A failed refresh leaves the old cards but restarts paging from the top, so days already shown are added again. A failure on the last date still marks the end of the data.

A failed load should leave cards and position as they were, so the next pull asks for the same day again. Overlapping requests must not duplicate days or leave gaps.

At present index means "the date being loaded", and it moves before anything is known about the outcome. onLoadMore raises it and then starts the task, and onRefresh sets it to 0 and then starts the task. When the task finishes, showResult adds cards only if result is not null, but nothing there puts index back when it is null. I take null to be what a failed fetch probably hands over, since showResult already treats it as "leave the cards alone".

Say four dates are available and only date 0 is in the list, so index is 0. A pull raises index to 1 and the load fails. The cards stay as they are, but the next pull raises index to 2 and fetches date 2, so date 1 is missing until a refresh succeeds and the user pages down again. With the new lines the failed load leaves index at 0, the next pull computes next as 1, and date 1 is requested a second time.

Refresh has the opposite fault. With dates 0 to 2 in the list and index at 2, a refresh sets index to 0. If it fails, posts is not cleared, so all three days are still there, yet the next pull fetches date 1 and appends it below date 2. After the change index stays at 2 through the failed refresh, and the next pull asks for date 3. The end mark suffers too: index reaches dates.size() - 1 when the last load is requested, so a failure there still calls showNoMoreData.

The cause is one field doing two jobs: saying which date is in flight and saying how far the list has got. I split them. Each DateLoadTask keeps its own position and derives its date from it, while index comes to mean the last date whose cards are in the list. It is assigned in showResult, beside the code that fills posts, so the two move together. The spinner and the clearing of the list follow the task's position, because those depend on which load this is and not on where the list stands.

The smaller alternative is to subtract one from index when result is null. That repairs a single failed pull, but not a refresh, where the earlier value is already gone once index is set to 0. It also goes wrong when two loads overlap, because the handler would be adjusting a number that the other request has moved in the meantime. Remembering the old index in a second shared field has the same weakness.

Moving index late has a consequence I have to deal with. Two pulls before the first answer now both ask for the same date, where today they ask for two successive ones. A load-more may also still be running when a refresh completes and sets index to 0. So showResult accepts a result only if its position is 0 or exactly index + 1. The second copy of date 1 arrives when index is already 1 and is dropped, and a late date 4 after a refresh is dropped as well. The price is an occasional redundant fetch, which I prefer to duplicated or missing days.

Before the first success index has to be something other than 0, otherwise a pull after a failed first load would skip to date 1. I set it to -1 in onCreateView, next to the first load, so next comes out as 0 and that date is retried. Setting it there also matches a view that is built again with an empty list. An empty but non-null result still counts as loaded, so a day without photos does not block paging.

A test should pin down a failed load-more followed by a retry of the same date, a failed refresh that keeps both cards and position, a failed first load retried by a pull, a duplicate answer being ignored, and the end mark appearing only once the last date has loaded. The opening comment describes the old meaning of index, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows photo cards grouped by date, loading one date per request. A list of dates is built once
- * in onCreateView, and index points at the date being loaded: onRefresh moves it back to the first
- * date and onLoadMore steps it forward. Each DateLoadTask carries its date, fetches that date's
- * cards off the main thread, and its result handler reads the shared index to decide whether to
- * clear the list, hide the spinner and mark the end.
+ * in onCreateView, and index points at the last date whose cards are in the list, or is -1 before
+ * any has loaded. onRefresh asks for the first date and onLoadMore for the one after index. Each
+ * DateLoadTask carries its position in dates, fetches that date's cards off the main thread, and
+ * moves index only when the load succeeds, so a failed date can be asked for again.
  */
 package com.weltazo.point.fragment;
 
@@ -62,7 +62,9 @@
 		listView.setAdapter(adapter);
 	    // dates must hold at least one entry, since the first load reads dates.get(0).
 	    dates = StringUtil.getDates(14, api.getProperty("today_key"));
-	    loadTask = new DateLoadTask(dates.get(0));
+	    // The list starts empty, so no date counts as loaded until the first result arrives.
+	    index = -1;
+	    loadTask = new DateLoadTask(0);
         loadTask.execute();
 		return rootView;
 	}
@@ -74,20 +76,20 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
-        loadTask = new DateLoadTask(dates.get(index));
+        // index stays as it is until the first date has loaded, so a failed refresh loses nothing.
+        loadTask = new DateLoadTask(0);
         loadTask.execute();
     }
 
     @Override
     public void onLoadMore() {
-        // index is raised before the bound check, so once past the last date it keeps growing and
-        // each further pull loads nothing.
-        index += 1;
-        if (index >= dates.size()) {
+        // index only moves once a date has loaded, so a date that failed is asked for again here.
+        // After the last date each further pull loads nothing.
+        int next = index + 1;
+        if (next >= dates.size()) {
             return;
         }
-        loadTask = new DateLoadTask(dates.get(index));
+        loadTask = new DateLoadTask(next);
         loadTask.execute();
     }
 
@@ -112,15 +114,21 @@
             showResult(result);
         }
 
-        public DateLoadTask(String date) {
-            this.date = date;
+        /**
+         * Position of the date in dates; index may move while this task is running.
+         */
+        private int position;
+
+        public DateLoadTask(int position) {
+            this.position = position;
+            this.date = dates.get(position);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Only a load of the first date shows the spinner.
-            if (index == 0) progressBar.setVisibility(View.VISIBLE);
+            if (position == 0) progressBar.setVisibility(View.VISIBLE);
         }
 
         protected List<Card> loadPage(String... params) {
@@ -147,15 +155,18 @@
             // load-more.
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (index == 0) progressBar.setVisibility(View.GONE);
-            if (result != null) {
-                // The first date starts the list anew; later dates are appended in arrival order.
-                if (index == 0) posts.clear();
+            if (position == 0) progressBar.setVisibility(View.GONE);
+            // A later date fits only right after index; a second copy of a date, or one left over
+            // from before a refresh, is dropped.
+            if (result != null && (position == 0 || position == index + 1)) {
+                // The first date starts the list anew; later dates are appended in date order.
+                if (position == 0) posts.clear();
                 posts.addAll(result);
+                index = position;
             }
             // The adapter is notified even when result is null, leaving the cards unchanged.
             adapter.notifyDataSetChanged();
-            // With 3 dates, reaching index 2 marks the end of the data.
+            // With 3 dates, index 2 having loaded marks the end of the data; a failure does not.
             if (index == dates.size() - 1)  listView.showNoMoreData();
         }
 	}
